The map can add, overwrite and look up entries but cannot take one out again. The only way to drop a key is clear(), which empties everything. Callers need to remove a single key and get back the value it held, while later lookups keep working.

The table already understands a deleted state. Control byte 254 marks it, findEmptySlot treats it as free, indexOf probes past it, and put reuses it without lowering growthLeft. The rehash-in-place branch in put also exists to reclaim such slots. Yet nothing in the map ever writes 254 except that rehash step, so there is no public way to remove one key. I want a remove(int key) that returns the value it held, or -1 when the key is absent. That matches how get reports a missing key.

The slot must become deleted, not empty. If it became 128, a lookup for a key that was placed further along the same probe walk would stop at this slot and return -1, because indexOf's empty test passes only 128. A cleverer scheme could mark the slot empty when its group already holds an empty byte and then raise growthLeft. That needs care about the windows that overlap the slot, so I keep the simple, always-correct marker. growthLeft stays as it is, which fits its doc: it counts only empty slots. Once enough deletions pile up, put reuses a deleted target or rehashes in place.

The write has to reach the mirror bytes as well, or wrapped 8-byte reads near the end would still see the old tag. I reuse the same expression put uses for its mirror, (slot - 7 & mask) + (mask & 7) >> 3. With mask 15 and slot 2, that gives word 2, the copy of word 0. With slot 9, it gives word 1, the slot's own word, so the second store is harmless. Keys and values keep stale numbers. That is fine, because equals, hashCode and toString read only slots whose byte is below 128. An unallocated table needs no special case, because indexOf returns -1 there and remove exits early.

For example, after put(5, 9), get(5) is 9 and nothing can undo it short of clear(). With the new method, remove(5) returns 9 and size drops by one. get(5) then gives -1, and a second remove(5) returns -1 and leaves size alone. A test should also check that a key sharing a probe walk with the removed one is still found afterwards. The class header should mention remove next to the other probe users.

@@ -3,8 +3,8 @@
  * beside parallel key and value arrays, and reads eight of those bytes at a time as one long. A
  * control byte below 128 marks a full slot and holds 7 hash bits; 128 marks empty, 254 deleted and
  * 255 the sentinel after the last slot. put, indexOf and findEmptySlot share the same hash and
- * probe walk. growthLeft counts the empty slots put may still fill before it must rehash in place
- * or grow through allocate.
+ * probe walk, and remove marks the slot it frees as deleted. growthLeft counts the empty slots put
+ * may still fill before it must rehash in place or grow through allocate.
  */
 package unnamed;
 
@@ -154,6 +154,28 @@
       int slot = this.indexOf(key);
       // A missing key yields -1.
       return slot < 0 ? -1 : this.values[slot];
+   }
+
+   /**
+    * Removes key and returns the value it held, or -1 when the key is absent. The slot is marked
+    * deleted rather than empty, so lookups for keys placed beyond it keep probing; growthLeft is
+    * not raised, and put reclaims such slots by reusing them or by rehashing in place.
+    */
+   public final int remove(int key) {
+      int slot = this.indexOf(key);
+      if (slot < 0) {
+         return -1;
+      }
+
+      int value = this.values[slot];
+      long[] control = this.control;
+      int mask = this.mask;
+      int word = slot >> 3;
+      int shift = (slot & 7) << 3;
+      // Writes 254 into the slot and into its mirror copy, in the same way as put writes a tag.
+      control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+      this.size--;
+      return value;
    }
 
    /**
